The app wall builder accepts any value for every setting and stores it unchanged. A mistake, such as a wall type of 3, a negative ad count, or a color like "#12345" or a blank string, only shows up later. It then surfaces as an index error or a color-parse failure deep inside the SDK or the adapter, and that error does not say which setting caused it. The builder should refuse values that can never work at the moment they are set, with a message that names the setting and the bad value. Null colors and the -1 divider default must keep working as they do now.

Every setter in the Builder writes its argument straight into the one request instance. The getters hand those values out again, and nothing on the way checks them. The class comment promises a good deal: colors are strings for Color.parseColor, a null color keeps the layout's own, and -1 is the divider sentinel. The setAppWallType comment says 0 is the list layout and 1 is the tile layout. None of this is enforced, so a caller who breaks those rules gets no feedback at the call.

The failures then happen far from the cause. The SDK slices the served ads with subList(0, Math.min(request.getNumberOfAds(), servedAds.size())). Take setNumberOfAds(-2) today: the request stores -2, the minimum is -2, and subList(0, -2) throws from the list. The message talks about indices, not about the ad count. A color such as setMainColor("#12345") is also stored as is. Later the adapter, or the SDK for the background, probably hands it to Color.parseColor, which throws an IllegalArgumentException. That exception comes from rendering code and names no builder setting. Under the new lines, setNumberOfAds(-2) throws at once with "numberOfAds must not be negative, got -2", and setMainColor("#12345") throws "mainColor must be #RRGGBB or #AARRGGBB, got "#12345"".

The wall type is a quieter case. The SDK checks getAppWallType() == 1 for the tile layout, so a typo like 2 or 3 silently gives the list layout. No exception is thrown, and the caller never learns the value meant nothing. The setAppWallType comment already says 0 and 1 are the only values. Rejecting anything else with a message that spells out both meanings turns that silent fallback into a clear error. This does change behaviour for a caller who passes another number today, and that is the point of the task. The one known caller in the app builds a request through this Builder and most likely passes one of the two documented values.

For the widths, the rule follows from the fields. adDividerWidth starts at -1, and the adapter treats -1 as "keep the layout's margins", so -1 must stay legal and so must 0 and up. Anything below -1 has no meaning and gets its own message that mentions the sentinel. marginWidth and borderWidth are plain pixel widths with default 0, so negative values are refused. borderWidth has no getter today. I still check it so the same rule holds for every width the builder takes.

Colors need more care, because Color.parseColor also takes color names, not just hex. I do not want to copy the platform's name table into this class, and I do not want to reject a name that works today. So the check is deliberately partial. Null stays allowed, since it means "keep the layout's own", and the adapter tests rely on a default request whose colors are all null. A blank or whitespace-only string is rejected, because it can never name a color. A string that starts with '#' must have exactly six or eight characters after it, and each one must be a hex digit. Anything else passes through, and the platform decides later whether the name is valid. The class javadoc will say this plainly so nobody assumes names are checked.

I use Character.digit(c, 16) for the hex test rather than a hand-written range check. It is the same routine the standard long parser relies on, so whatever the builder accepts the later parse accepts too. That avoids the worse mistake of the builder refusing a string the platform would have read. The error for a wrong length and the error for a bad digit differ: the second one gives the index of the offending character. That makes "#12G456" easy to fix.

The checks live in two private static helpers in the outer class, one for non-negative ints and one for colors. The nested Builder can call them because they are private members of the enclosing class. Putting them on the request keeps the Builder's surface unchanged, and the public API gains no new names. Each helper takes the setting name as its first argument, so every message starts with the field the caller knows from the setter. The ad count, margin and border use the shared non-negative helper. The wall type and the divider width have their own inline checks, because their legal ranges differ from "0 or more".

Validating in build() instead would also be possible. The Builder field comment says the request is changed in place and that setter calls after build still change it. A check that only runs in build() would therefore miss later calls. Checking in each setter covers both orders. The stack trace then also points at the exact setter call, which is the most useful place for the error to appear.

The two-argument setters, setButtonBackgroundColors and setButtonTextColors, check both arguments before assigning either. If the pressed color is bad, the normal color is left as it was, not half updated. The same rule holds for the single setters: nothing is written when the check throws, so a caught exception leaves the request as it was before the call.

The exception type is IllegalArgumentException throughout. That is what Color.parseColor and the list slicing already throw for these inputs, so any caller who wrapped the old late failure in a catch for that type still catches the new early one. Defaults stay untouched: type 0, count 0, widths 0, divider -1, colors null. A request built with no setter calls behaves exactly as before.

Three comments need to change with the behaviour. The file header says each setter "writes straight into" the request, which is now only true after its check passes. The class javadoc should list what is refused and state that color names are not checked. The adDividerWidth field comment should note that values below -1 are refused.

A test should pin down a few things. The default request still builds. setAdDividerWidth(-1) and setAdDividerWidth(0) are accepted, and setAdDividerWidth(-2) throws. setAppWallType(2) throws with a message naming appWallType. setMainColor(null), setMainColor("red") and setMainColor("#80FF0000") are accepted, while " ", "#FFF" and "#12G456" throw. After setButtonTextColors("#000000", "bad#") the normal and pressed getters still return their earlier values. Wait: "bad#" does not start with '#', so it passes the check. The failing case should use "#XYZXYZ" instead, and the test should check that the getters are unchanged after that call.

@@ -1,15 +1,20 @@
 /*
  * Holds the app wall's settings in one mutable object that only the nested Builder fills. Each
- * builder setter writes straight into a single request instance and returns the builder for
- * chaining, and build hands back that same instance. The getters are the read side for whatever
- * draws the wall. Anything left unset keeps Java defaults: zero for the type, ad count and widths,
- * and null for the colors, while the divider width starts at -1.
+ * builder setter first checks its value and throws IllegalArgumentException, naming the setting
+ * and the value, when the value can never be drawn; otherwise it writes straight into a single
+ * request instance and returns the builder for chaining, and build hands back that same instance.
+ * The getters are the read side for whatever draws the wall. Anything left unset keeps Java
+ * defaults: zero for the type, ad count and widths, and null for the colors, while the divider
+ * width starts at -1.
  */
 package com.branenex.offersrings.appwall;
 
 /**
  * Look of the app wall and how many ads it asks for. Colors are strings for Color.parseColor; a
  * color left null keeps the layout's own. A divider width of -1 keeps the layout's margins.
+ * The builder refuses a wall type other than 0 or 1, a negative ad count, margin or border width,
+ * a divider width below -1, a blank color, and a color starting with # that is not followed by
+ * exactly six or eight hex digits. Color names are passed on unchecked.
  */
 public class AppWallAdsRequest {
     /**
@@ -30,7 +35,8 @@
     private String buttonTextColor, buttonTextColorPressed;
     /**
      * Starts at -1 rather than 0 so that a request built without setAdDividerWidth keeps the
-     * layout's margins; passing 0 sets a real width of zero.
+     * layout's margins; passing 0 sets a real width of zero, and anything below -1 is refused by
+     * the builder.
      */
     private int adDividerWidth = -1;
     private int marginWidth;
@@ -86,6 +92,35 @@
 
     public int getMarginWidth() {
         return marginWidth;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireColor(String name, String color) {
+        if (color == null) {
+            return;
+        }
+        if (color.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must be null or a color such as #RRGGBB, got a blank string");
+        }
+        if (color.charAt(0) == '#') {
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException(
+                        name + " must be #RRGGBB or #AARRGGBB, got \"" + color + "\"");
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException(name + " has a non-hex digit at index "
+                            + i + ", got \"" + color + "\"");
+                }
+            }
+        }
     }
 
     public static class Builder {
@@ -99,33 +134,44 @@
          * @param appWallType - 0 for the list layout, 1 for the tile layout
          */
         public Builder setAppWallType(int appWallType) {
+            if (appWallType != 0 && appWallType != 1) {
+                throw new IllegalArgumentException(
+                        "appWallType must be 0 (list) or 1 (tile), got " + appWallType);
+            }
             request.appWallType = appWallType;
             return this;
         }
 
         public Builder setNumberOfAds(int numberOfAds) {
+            requireNonNegative("numberOfAds", numberOfAds);
             request.numberOfAds = numberOfAds;
             return this;
         }
 
         public Builder setMainColor(String mainColor) {
+            requireColor("mainColor", mainColor);
             request.mainColor = mainColor;
             return this;
         }
 
         public Builder setButtonBackgroundColors(String normal, String pressed) {
+            requireColor("buttonBackgroundColor", normal);
+            requireColor("buttonBackgroundColorPressed", pressed);
             request.buttonBackgroundColor = normal;
             request.buttonBackgroundColorPressed = pressed;
             return this;
         }
 
         public Builder setButtonTextColors(String normal, String pressed) {
+            requireColor("buttonTextColor", normal);
+            requireColor("buttonTextColorPressed", pressed);
             request.buttonTextColor = normal;
             request.buttonTextColorPressed = pressed;
             return this;
         }
 
         public Builder setBackgroundColor(String backgroundColor) {
+            requireColor("backgroundColor", backgroundColor);
             request.backgroundColor = backgroundColor;
             return this;
         }
@@ -134,21 +180,28 @@
          * Pass -1 to go back to the layout's margins after a width was set.
          */
         public Builder setAdDividerWidth(int adDividerWidth) {
+            if (adDividerWidth < -1) {
+                throw new IllegalArgumentException("adDividerWidth must be -1 (keep the layout's"
+                        + " margins) or 0 or more, got " + adDividerWidth);
+            }
             request.adDividerWidth = adDividerWidth;
             return this;
         }
 
         public Builder setMarginWidth(int marginWidth) {
+            requireNonNegative("marginWidth", marginWidth);
             request.marginWidth = marginWidth;
             return this;
         }
 
         public Builder setBorderWidth(int borderWidth) {
+            requireNonNegative("borderWidth", borderWidth);
             request.borderWidth = borderWidth;
             return this;
         }
 
         public Builder setAdBackgroundColor(String adBackgroundColor) {
+            requireColor("adBackgroundColor", adBackgroundColor);
             request.adBackgroundColor = adBackgroundColor;
             return this;
         }
